Every caller that needs a pack entry's item count as a number has to parse the text itself and handle null or malformed values. Entries should offer a safe numeric reading of that count, so callers can do arithmetic without repeating parsing and error handling.

In Data1Entity, itemNumber is declared as a String and getItemNumber returns that text unchanged. The field comment already warns that it must be parsed before arithmetic. Nothing in the class does that parsing, so every consumer has to. The adapter that renders these entries probably wants a count for display or totals. Each such caller has to choose its own behaviour for null, blank or non-numeric text, and an unguarded Integer.parseInt throws NumberFormatException on any of them.

I want a second, read-only accessor on Data1Entity that returns an int, next to the existing getter. I am leaving the field type alone. Changing it to int would alter what getItemNumber returns, and that would break callers. The JSON mapping also fills this field from the server text, so its declared type should stay as it is. A method with no backing field does not affect how the object is filled, because the mapper works on fields. Returning Integer with null for bad input is an option, but that pushes the null checks back onto callers. A plain 0 matches how the class already treats an unset double price. The cost is that 0 cannot tell "zero" apart from "unparseable", and the method comment says so.

Edge cases: null returns 0 without calling trim. Surrounding whitespace is trimmed, so " 12 " gives 12. Decimal text such as "2.5" is not a valid int and gives 0. Integer.parseInt accepts a sign, so "-1" gives -1 and "+3" gives 3, and I do not clamp either. Values beyond int range fail to parse and give 0. getItemNumber itself is untouched. The field comment should point to the new accessor, since its advice to parse is now partly handled here. A test should pin "3" to 3, null and "" to 0, "abc" to 0, " 7 " to 7, and show that getItemNumber still returns the raw string.

Today, with itemNumber set to "3", the only route to a number is the caller's own parse. With null, a naive parse throws NumberFormatException. With the new accessor, "3" yields 3 and null yields 0, while getItemNumber still returns "3" and null respectively.

@@ -96,8 +96,8 @@
             private String packId;
             private String itemId;
             /**
-             * A String even though the name reads like a count, so it must be parsed before
-             * arithmetic; in Java "3" + 1 yields "31", not 4.
+             * A String even though the name reads like a count; getItemNumberValue parses it for
+             * arithmetic, since in Java "3" + 1 yields "31", not 4.
              */
             private String itemNumber;
             /**
@@ -162,6 +162,22 @@
 
             public String getItemNumber() {
                 return itemNumber;
+            }
+
+            /**
+             * Parses itemNumber as a whole number after trimming surrounding whitespace, returning
+             * 0 when it is null, empty or not a valid int, so callers can do arithmetic without
+             * handling NumberFormatException themselves; the stored string is left unchanged.
+             */
+            public int getItemNumberValue() {
+                if (itemNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(itemNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getBrandId() {
